Address lookups and POI searches in CarLocationUtil go wrong when requests overlap. If a second one starts before the first is answered, the new listener can be handed the old request's result, and its own answer is then lost. A listener that starts another request from inside its callback loses that request too, because the cleanup afterwards destroys it. The newest request should always get its own answer, and an earlier one still under way should be dropped silently, as its listener is today. Follow-up requests from a callback must work. Existing calls must keep compiling and behaving as they do otherwise.

The lookup and the search share one pattern. A static field holds the SDK object, another holds the caller's listener, and a result listener with no state of its own reads both fields when an answer comes in. That holds together while there is exactly one request at a time. Nothing in the code enforces that, and nothing in an answer is checked against the request that is currently waiting.

In getPoisByGeoCode the new listener is written to mGeoCodePoiListener first, and then the existing GeoCoder is reused if there is one. Registering a fresh MyGeoCodeListener does not help, because the fresh object is the same as the old one in every respect: it looks at the static slots, and the slots already belong to the newer request.

Take a lookup for 30.0, 120.0 with listener A, followed by one for 30.1, 120.1 with listener B before the first is answered. Both queries go through one GeoCoder. Unless the SDK itself discards the first query, which I would not rely on, its answer arrives first and B.onGetSucceed receives a location near 30.0, 120.0. Then destroyGeoCode runs, the GeoCoder is gone and both slots are null, so the answer for 30.1, 120.1 reaches nobody. B ends up holding the address of a point it never asked about.

The POI search does the same with keywords. A search for "st" followed quickly by one for "station" leaves the second listener in mPoiSearchListener while the shared PoiSearch still has the first query under way. The list for "st" can be delivered as if it were the list for "station", and destroyPoiSearch then throws away the real one. Both didicar and im search screens go through getPoiByPoiSearch, and the origin screens look up a map coordinate through getPoisByGeoCode, so overlap is probably an ordinary event for someone panning or typing.

The second fault is one of ordering. Every ending calls the listener first and destroys afterwards. If the listener starts another request inside its callback, that request fills the slots and sends its query, and control then returns to the old ending, which destroys the object just used and clears the listener just stored. The follow-up is never answered, neither with a success nor with a failure. The null city or keyword path in getPoiByPoiSearch has the same order, so a retry from onGetFailed dies the same way.

I want the newest request to win. The alternative is to let each request run independently and answer every listener, but answers can come back out of order, and an old address arriving after a newer one would overwrite it on the caller's side. That is the same wrong result by another route. Dropping the earlier request also fits what happens now, since A's listener is already never called once B has replaced it.

I also consider reporting onGetFailed to the dropped listener and decide against it. It would be a new call that present callers do not expect, and a screen that shows a message on failure would probably show one each time the user moves on before an answer. Silence is the current behaviour for a replaced listener, and I keep it, with the header comment saying so plainly.

Dropping means two things. When a request starts, any SDK object still in the static field is destroyed and a new one is created, so two queries never share one object. Destroying may not stop a result that is already queued for delivery, though, so each result listener also remembers the object that is current when it is constructed and compares it with the static field on arrival. If they differ, it returns at once without touching the slots or destroying anything. Identity of the SDK object is enough as a token; a counter would be one more static to keep in step.

With that in place the first example changes. The lookup for 30.1, 120.1 destroys the first GeoCoder and installs a second. If the 30.0 answer still turns up, its listener finds that its own GeoCoder is no longer mGeoCoder and returns, and B's request is untouched. When the 30.1 answer comes, the two match and B is called with it. The same comparison covers an explicit destroyGeoCode, because mGeoCoder is then null and no longer equals the remembered object. It also protects the forward path, which would otherwise call reverseGeoCode on a null field if a successful result came in after such a release.

For the ordering fault I copy the listeners into locals, release the SDK object and clear the slots, and only then call out. Any new request made inside the callback then starts from empty fields, and nothing runs after it that could destroy it. For the geocoder, both slots are read before either listener runs, so if the first one starts a new lookup the second still gets the answer meant for it. The result objects are used after the release. I take them to be plain data, and the SDK object is already destroyed during its own callback today, so only the order within the callback moves.

The two geocoding failure branches are identical, so they become one private method, which also keeps the order from drifting apart between them. The POI listener is simpler still: every list or detail answer ends the search, so it can take its listener and release at the top, before deciding between failure and success. The failure conditions themselves stay exactly as they are, including the one that accepts other error codes when a list is present.

One compatibility point matters. getPoisByGeoCode leaves the static mGeoCodeListener alone, and the search leaves mPoiDetailSearchListener alone. Calling destroyGeoCode or destroyPoiSearch at the start of a request would be shorter but would wipe those slots, so only the SDK object is destroyed there. The public fields, the interfaces and the argument-free constructors of both result listeners keep their names and shapes. The result listener does now have to be created after the SDK object is stored in its field, and both starting methods already do it in that order.

What a caller can notice beyond the fix is small. While a callback runs, the static fields are already null instead of being cleared just after it. If a listener throws, the SDK object has already been released, where today the exception skips the cleanup. For a single request with nothing overlapping, the same listener methods are called with the same values, in the same order between the two geocoding slots.

Tests should pin down three things for each flow. With two overlapping requests, an answer delivered to the first result listener must call nobody and leave the second request able to complete, and the second answer must reach only the second listener. A request started from inside onGetSucceed, and one started from inside onGetFailed, must leave its listener in the slot and its SDK object alive. A search with a null keyword must still fail at once and cancel any search under way. The SDK objects probably need a device or a mocking library, but since the fields are public, the result listeners can be driven directly.

@@ -3,9 +3,10 @@
  * request through initLocation: it polls once a minute, reports each failed fix, and on the first
  * usable fix caches it, reports it and stops. The static members run the other flows. Each flow
  * keeps its SDK object and the caller's listener in shared static fields until a result arrives
- * and the matching destroy method releases and clears them. A second request started before the
- * first one finishes therefore replaces the first one's listener. The marker helpers draw on, and
- * move, a BaiduMap that the caller passes in.
+ * and the matching destroy method releases and clears them. For address lookups and POI searches
+ * the newest request wins: it destroys the SDK object of a request still under way, whose
+ * listener is then never called. Their listeners run after the release, so a callback may start
+ * the next request. The marker helpers draw on, and move, a BaiduMap that the caller passes in.
  */
 package com.solvidor.datang.utils;
 
@@ -193,28 +194,56 @@
         // static field. The parameter is stored in mGeoCodePoiListener, and the static
         // mGeoCodeListener is left as it was.
         mGeoCodePoiListener = mGeoCodeListener;
-        if (mGeoCoder == null)
-            mGeoCoder = GeoCoder.newInstance();
-        // A fresh result listener replaces any earlier one on the shared GeoCoder.
+        // A GeoCoder still present serves an earlier request. It is not reused, so the earlier
+        // answer cannot reach this request's listener.
+        if (mGeoCoder != null)
+            mGeoCoder.destroy();
+        mGeoCoder = GeoCoder.newInstance();
+        // Created after mGeoCoder is set, because it remembers the GeoCoder it belongs to.
         mGeoCoder.setOnGetGeoCodeResultListener(new MyGeoCodeListener());
         mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(new LatLng(lat, lng)));
     }
 
     public static class MyGeoCodeListener implements OnGetGeoCoderResultListener {
+        /**
+         * The GeoCoder that is current when this listener is created.
+         */
+        private final GeoCoder ownGeoCoder = mGeoCoder;
+
+        /**
+         * True once a newer request or destroyGeoCode has taken ownGeoCoder out of use.
+         */
+        private boolean isSuperseded() {
+            return ownGeoCoder != mGeoCoder;
+        }
+
+        /**
+         * Releases the GeoCoder and empties both slots before calling the listeners, so that a
+         * request started from a callback is not destroyed afterwards.
+         */
+        private void failRequest() {
+            GeoCodeListener geoCodeListener = mGeoCodeListener;
+            GeoCodePoiListener geoCodePoiListener = mGeoCodePoiListener;
+            destroyGeoCode();
+            if (geoCodeListener != null) {
+                geoCodeListener.onGetFailed();
+            }
+            if (geoCodePoiListener != null) {
+                geoCodePoiListener.onGetFailed();
+            }
+        }
+
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
-            // A failed forward lookup notifies both listener slots and releases the GeoCoder. A
+            if (isSuperseded()) {
+                return;
+            }
+            // A failed forward lookup releases the GeoCoder and notifies both listener slots. A
             // successful one chains into a reverse lookup on the same GeoCoder, which is still
             // alive on this path.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                if (mGeoCodeListener != null) {
-                    mGeoCodeListener.onGetFailed();
-                }
-                if (mGeoCodePoiListener != null) {
-                    mGeoCodePoiListener.onGetFailed();
-                }
-                destroyGeoCode();
+                failRequest();
             } else {
                 mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                         .location(result.getLocation()));
@@ -224,16 +253,13 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // When there is no result or no location, failure is reported and the GeoCoder is
-            // released.
+            if (isSuperseded()) {
+                return;
+            }
+            // When there is no result or no location, the GeoCoder is released and failure is
+            // reported.
             if (result == null || result.getLocation() == null) {
-                if (mGeoCodeListener != null) {
-                    mGeoCodeListener.onGetFailed();
-                }
-                if (mGeoCodePoiListener != null) {
-                    mGeoCodePoiListener.onGetFailed();
-                }
-                destroyGeoCode();
+                failRequest();
                 return;
             }
             if (result.getLocation() != null) {
@@ -245,18 +271,20 @@
                 mLocationBean.setLatitude(result.getLocation().latitude);
                 mLocationBean.setLongitude(result.getLocation().longitude);
 
-                // Both listener slots get the result, and destroyGeoCode then clears them, so each
-                // is called once per request.
-                if (mGeoCodeListener != null) {
-                    mGeoCodeListener.onGetSucceed(mLocationBean);
-                }
-
-                if (mGeoCodePoiListener != null) {
-                    mGeoCodePoiListener.onGetSucceed(mLocationBean, result.getPoiList());
-                }
-
+                // Both listeners are taken out of their slots before either runs, so each is
+                // called once per request and may start a new one.
+                GeoCodeListener geoCodeListener = mGeoCodeListener;
+                GeoCodePoiListener geoCodePoiListener = mGeoCodePoiListener;
                 //销毁
                 destroyGeoCode();
+
+                if (geoCodeListener != null) {
+                    geoCodeListener.onGetSucceed(mLocationBean);
+                }
+
+                if (geoCodePoiListener != null) {
+                    geoCodePoiListener.onGetSucceed(mLocationBean, result.getPoiList());
+                }
             }
         }
     }
@@ -358,18 +386,20 @@
 
 
     public static void getPoiByPoiSearch(String cityName, String searchName, int pageNum, PoiSearchListener mListener) {
+        // A null city or keyword fails at once: any existing search is dropped, then the listener
+        // is called.
+        if (cityName == null || searchName == null) {
+            destroyPoiSearch();
+            if (mListener != null)
+                mListener.onGetFailed();
+            return;
+        }
         mPoiSearchListener = mListener;
-        // A null city or keyword fails at once: the listener is called, then cleared along with
-        // any existing search.
-        if (cityName == null || searchName == null) {
-            if (mPoiSearchListener != null)
-                mPoiSearchListener.onGetFailed();
-            destroyPoiSearch();
-            return;
-        }
-        if (mPoiSearch == null)
-            mPoiSearch = PoiSearch.newInstance();
-        // A fresh result listener replaces any earlier one on the shared PoiSearch.
+        // A PoiSearch still present serves an earlier search, so it is not reused.
+        if (mPoiSearch != null)
+            mPoiSearch.destroy();
+        mPoiSearch = PoiSearch.newInstance();
+        // Created after mPoiSearch is set, because it remembers the PoiSearch it belongs to.
         mPoiSearch.setOnGetPoiSearchResultListener(new MyPoiSearchListener());
         mPoiSearch.searchInCity((new PoiCitySearchOption())
                 .city(cityName)
@@ -384,15 +414,33 @@
     }
 
     public static class MyPoiSearchListener implements OnGetPoiSearchResultListener {
+        /**
+         * The PoiSearch that is current when this listener is created.
+         */
+        private final PoiSearch ownPoiSearch = mPoiSearch;
+
+        /**
+         * True once a newer search or destroyPoiSearch has taken ownPoiSearch out of use.
+         */
+        private boolean isSuperseded() {
+            return ownPoiSearch != mPoiSearch;
+        }
+
         @Override
         public void onGetPoiResult(PoiResult res) {
+            if (isSuperseded()) {
+                return;
+            }
+            // Any answer ends the search. It is released before the listener runs, so that a
+            // search started from the callback is not destroyed afterwards.
+            PoiSearchListener listener = mPoiSearchListener;
+            destroyPoiSearch();
             // Only null, RESULT_NOT_FOUND or a missing POI list count as failure; other error
             // codes that come with a list still take the success path.
             if (res == null || res.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
                     || res.getAllPoi() == null) {
-                if (mPoiSearchListener != null)
-                    mPoiSearchListener.onGetFailed();
-                destroyPoiSearch();
+                if (listener != null)
+                    listener.onGetFailed();
                 return;
             }
             List<BDLocation> searchPoiList = new ArrayList<>();
@@ -410,20 +458,22 @@
                     }
                 }
             }
-            if (mPoiSearchListener != null)
-                mPoiSearchListener.onGetSucceed(searchPoiList, res);
-            // Released after success too, so the next search creates a new PoiSearch.
-            destroyPoiSearch();
+            if (listener != null)
+                listener.onGetSucceed(searchPoiList, res);
         }
 
         @Override
         public void onGetPoiDetailResult(PoiDetailResult result) {
+            if (isSuperseded()) {
+                return;
+            }
             // Detail results go to mPoiDetailSearchListener, a separate slot from the list
             // listener; destroyPoiSearch clears both slots.
+            PoiDetailSearchListener listener = mPoiDetailSearchListener;
+            destroyPoiSearch();
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                if (mPoiDetailSearchListener != null)
-                    mPoiDetailSearchListener.onGetFailed();
-                destroyPoiSearch();
+                if (listener != null)
+                    listener.onGetFailed();
                 return;
             }
             BDLocation mLocationBean = new BDLocation();
@@ -431,9 +481,8 @@
             mLocationBean.setLongitude(result.getLocation().longitude);
             mLocationBean.setLocationDescribe(result.getName());
             mLocationBean.setAddr(new Address.Builder().street(result.getAddress()).build());
-            if (mPoiDetailSearchListener != null)
-                mPoiDetailSearchListener.onGetSucceed(mLocationBean);
-            destroyPoiSearch();
+            if (listener != null)
+                listener.onGetSucceed(mLocationBean);
         }
 
         @Override
